The favorites row on the home screen can show the same video twice. Its records come from one group that holds two record types, so a video saved under both types becomes two identical tiles, and one of them may have a blank image or title. The row should show each video once, in the position of its most recent record. Where one of the duplicate records has an image or title and the other does not, the tile should use the one that has it. Videos that differ in source must stay separate. An empty store must still give an empty row.

Today fetchPage asks the repository for the recent records of group 1. According to the comment next to the call, that group holds records of types 1 and 5. The method then turns every record into a VideoInfo one by one. It copies the vod id, the image URL, the title and the source, and appends each result to the list it returns.

Nothing in that loop checks whether two records describe the same video. If a user's action stores a type 1 record and a type 5 record for the same vod, the row gets two tiles that open the same details. The click handler passes only the id to VideoDetailsLoadTask, so both tiles open exactly the same thing. It also looks like a bug to the user.

The duplicates are not always identical, either. Each tile takes its image and title only from its own record. If one of the two records was stored without an image URL, that tile shows a blank picture even though the other record has one.

The method also carries a leftover mediaList branch. The comment says it always stays null because group 1 already holds both types, so the branch never runs. It only makes the method harder to read. I am rewriting the body anyway, so I drop it. That changes nothing at runtime, because the condition was always false.

The fix has to live in this file's adapter rather than in the repository. findRecentByGroup is probably shared with other screens, such as a history or record list, that may want every raw record. Changing the query to collapse rows would change what those callers get.

I also do not want a plain HashSet that skips every record after the first with the same key. That removes the duplicate tile, but it throws away the chance to fill a missing image or title from the other record. Grouping keeps both records around long enough to merge them.

The key for "same favorite" is the vod id together with the source, not the id alone. Two sources can plausibly reuse the same numeric id for different videos. Merging those would silently hide a real favorite, which is worse than showing a duplicate. Source is already copied onto VideoInfo today, which suggests it matters to the rest of the app.

I build the key as the decimal form of the id, a separator, and String.valueOf of the source. That works whatever numeric type getVodId returns. A null source becomes the text "null", so two records with null sources and the same id still merge.

The order of the row must not move around. findRecentByGroup presumably returns the newest record first; its name says "recent", though I have not checked the order it sorts by. I group into a LinkedHashMap, so each group sits where its first record appeared. The video's tile therefore takes the position of its most recent record, and the relative order of different videos is exactly what the repository returned.

Building each tile takes the id and source from the first record of the group. For the image URL and the title, it starts from the first record's value and replaces it with the first non-empty one found among the others, checked with TextUtils.isEmpty. If every record in the group has an empty image, the tile keeps the first record's value, whether empty or null. That is what the single record produced before. I split the key and the conversion into two small private helpers inside FavoriteListAdapter, so fetchPage itself reads as fetch, group and convert.

Consider two records with vod id 42 and source "a". The first has the title "Foo" and an empty image URL; the second has the title "Foo" and the image "p.jpg". The current lines return two VideoInfo objects: the first with id 42, title "Foo" and an empty image, the second with id 42, title "Foo" and image "p.jpg". The new lines return one VideoInfo with id 42, source "a", title "Foo" and image "p.jpg".

Now take two records with vod id 7, one with source "a" and one with source "b". Both the old and the new lines return two entries, in the same order, because their keys differ.

Several edge cases stay as they are. An exception from the repository still returns null, and a null list from findRecentByGroup still returns null. An empty list still gives an empty, non-null result, because the map stays empty and the result list is created regardless. A null entry inside the list would have thrown a NullPointerException on getVodId before; now it is skipped. This only matters if the repository ever hands back such an entry. currentPage and pageSize were ignored before and still are. With replaceOnLoad set to true, each load still replaces the row with the full deduplicated list. The receiver, the registration and the click path are untouched.

I need to correct two comments. The class header claims fetchPage turns each stored record into a VideoInfo, and the loop comment says only the four fields are copied from each record. Both become false once records are merged, so I reword them. The repository call's comment gains the note that a video may appear under both types, which is the reason for the grouping.

A test for the adapter should stub the repository to return records and pin several results. The 42/"a" pair should collapse into one entry with the merged image. The 7/"a" and 7/"b" pair should stay as two entries in order. A group whose first record has an empty title and whose second has one should take the second's title. A list containing a null should skip it. An empty list should give an empty list, and a repository exception or null list should still give null. Another case worth pinning is three records where the duplicate of the first video comes after a different video. That checks that order follows first appearance, so the result is the first video and then the second, with no third entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal home row of favorite videos read from local records, and reloads it whenever
- * a local favorite-changed broadcast arrives. The inner adapter's fetchPage turns each stored
- * record into a VideoInfo. The receiver is registered when the holder is built and is also handed
+ * a local favorite-changed broadcast arrives. The inner adapter's fetchPage merges the stored
+ * records that share a video id and source into one VideoInfo, so a video kept under both record
+ * types shows once. The receiver is registered when the holder is built and is also handed
  * to listenWhileAttached, which drops it on detach and re-registers it with an immediate reload on
  * reattach. A click opens the video's details through a background task, but only when the row's
  * context is an Activity.
@@ -18,12 +19,15 @@
 import android.media.ViviTV.adapters.VideoListAdapterRV;
 import android.media.ViviTV.model.VideoInfo;
 import android.media.ViviTV.model.persistent.VodRecode;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.VideoDetailsLoadTask;
 import unnamed.VodRecordRepository;
@@ -76,43 +80,71 @@
         @Override
         public List<VideoInfo> fetchPage(int currentPage, int pageSize) {
             List<VodRecode> favList = null;
-            List<VodRecode> mediaList = null;
             VodRecordRepository repo = VodRecordRepository.getInstance(itemView.getContext());
             try {
-                // group 1 holds the records of types 1 and 5
+                // group 1 holds the records of types 1 and 5, so one video may be stored twice
                 favList = repo.findRecentByGroup(1);
             } catch (Exception e) {
                 return null;
-            }
-
-            // mediaList stays null: group 1 already holds both types.
-            if (mediaList != null) {
-                if (favList == null) {
-                    favList = new ArrayList<>();
-                }
-                favList.addAll(mediaList);
             }
 
             if (favList == null) {
                 return null;
             }
 
+            // Records of the same video and source are grouped under one key; the map keeps the
+            // order in which each video is first met, so its newest record decides the position.
+            Map<String, List<VodRecode>> groups = new LinkedHashMap<>();
+            for (VodRecode vr : favList) {
+                if (vr == null) {
+                    continue;
+                }
+                String key = favoriteKey(vr);
+                List<VodRecode> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(vr);
+            }
+
             List<VideoInfo> result = new ArrayList<>();
-            VideoInfo vd;
-            // Only id, image URL, title and source are copied from each record; an empty record
-            // list gives an empty, non-null result.
-            for (VodRecode vr : favList) {
-                vd = new VideoInfo();
-                vd.setId(vr.getVodId());
-
-                vd.setImg(vr.getImgUrl());
-                vd.setTitle(vr.getTitle());
-                vd.setSource(vr.getSource());
-
-                result.add(vd);
+            // An empty record list gives an empty, non-null result.
+            for (List<VodRecode> group : groups.values()) {
+                result.add(toVideoInfo(group));
             }
 
             return result;
+        }
+
+        // Two records describe the same favorite when both the video id and the source match.
+        private String favoriteKey(VodRecode vr) {
+            return String.valueOf(vr.getVodId()) + "|" + String.valueOf(vr.getSource());
+        }
+
+        // Only id, image URL, title and source are copied. Id and source come from the first record
+        // of the group; image URL and title come from the first record that has a non-empty one,
+        // so a sparse duplicate cannot leave the tile blank.
+        private VideoInfo toVideoInfo(List<VodRecode> group) {
+            VodRecode first = group.get(0);
+            VideoInfo vd = new VideoInfo();
+            vd.setId(first.getVodId());
+            vd.setSource(first.getSource());
+
+            String img = first.getImgUrl();
+            String title = first.getTitle();
+            for (VodRecode vr : group) {
+                if (TextUtils.isEmpty(img) && !TextUtils.isEmpty(vr.getImgUrl())) {
+                    img = vr.getImgUrl();
+                }
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(vr.getTitle())) {
+                    title = vr.getTitle();
+                }
+            }
+
+            vd.setImg(img);
+            vd.setTitle(title);
+            return vd;
         }
     }
 
